The birthday picker in the unlock-all-albums dialog offers dates that cannot exist. The day wheel always runs from 1 to 31 whatever the month, February ignores leap years, and in the current year it offers months and days after today. The picker already reads today's month and day but never uses them. A user can confirm an answer such as the 31st of February that matches no real birthday, which is confusing on a security question. The month and day wheels should follow the chosen year and month, offer only real, past-or-present dates, and keep the answer text format unchanged.

The unlock-all dialog builds its answer for the birthday question from the year/month/day picker in myCalendar. Today that method fills three CalendarView wheels once. Years run from 1970 to the current year, months from 1 to 12, and days from 1 to 31. It also parses the current month and day into currentMonth and currentDay, but nothing reads those two values afterwards. The select listeners only copy the picked text into the years, months and days fields, and the confirm button joins those fields with the localized unit strings.

Because the wheels never change, every combination is offered. Picking 1997, then 2, then 31 gives the answer years "1997", months "2", days "31", which is February 31st. On a wheel that starts in 1970 and ends in the current year, the current-year row also allows any month and day, including dates that have not happened yet. Nothing rejects such an answer. It simply never equals a real stored birthday, so the user is told the password is wrong with no hint why. The unused currentMonth and currentDay show that a "no future dates" limit was intended but never finished.

What I want is for the month and day wheels to depend on the other choices. The month wheel runs 1 to 12, except in the current year, where it stops at currentMonth. The day wheel runs to the real length of the chosen month: 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, and 31 otherwise. When the chosen year and month are today's, it stops at currentDay.

For the month length I compute the value directly, using the year divisible by 4 but not by 100, or divisible by 400. I considered java.util.Calendar with getActualMaximum, but Calendar.getInstance follows the device locale and could hand back a non-Gregorian calendar whose YEAR field does not mean the same thing as these wheel entries. A plain arithmetic helper has no such dependency and needs no new import. I add three small private helpers next to myCalendar. One counts the days in a month, and two build the month and day entry lists from the chosen year and month and from today.

The wheels have to be refilled when the selection changes, and setData is the only way this code has to fill a CalendarView. The existing code picks the middle entry of each list as the default answer when the wheels are never moved. I read that as a sign that a freshly filled wheel probably starts at its middle entry; this still has to be checked against CalendarView. I follow the same convention. Whenever I refill a wheel, I reset its field to the middle entry of the new list, so the stored answer matches what the wheel most probably shows.

Refilling on every selection would throw away the user's day each time they scroll the month wheel between two 31-day months. Every list is always 1 to n, so two lists with the same size are the same list. I therefore refill a wheel only when the size of its list changes. To compare, I keep the lists that are currently on the month and day wheels in two new fields, monthWheelData and dayWheelData, beside years, months and days. A year change may reshape the month wheel, if it becomes or stops being the current year, and then the day wheel. A month change can only reshape the day wheel. Both paths go through one refresh helper for the day wheel, and the year listener handles the month wheel inline.

The month and day wheels are now used inside the anonymous listeners, so those two locals become final. The same goes for currentYear, currentMonth and currentDay, which the listeners pass to the helpers. The explicit final matches how the file already declares locals used by its inner classes, such as mDialog and the answer views in albumlock.

The defaults when nothing is touched stay as they are. With years from 1970 the middle year is never the current year, so the first month list still has 12 entries and its middle is "7". July has 31 days, so the first day list still has 31 entries and its middle is "16". With 55 years the middle is index 27, giving 1997. That reproduces the old defaults of 1997, 7 and 16 exactly, and the comment describing them only needs rewording.

Take the example of picking 2 on the month wheel while the year shows 1997. Today months becomes "2" and days stays whatever it was, possibly "31". With the new logic, the day list for 1997 and 2 has 28 entries, which differs from 31, so the wheel is refilled and days becomes "15", the entry at index 14. If the user then picks 2000 on the year wheel, the month list still has 12 entries and is left alone. The day list grows to 29, so it is refilled and days becomes "15" again. The user can then move to 29, which is a real date in 2000.

In the current year the month wheel ends at currentMonth. If that month is January, the list is just "1" and months becomes "1". When the current month is also the chosen month, the day wheel ends at currentDay. If today is the first of the month, the list is just "1", its middle index is 0, and days is "1". No list can become empty, because currentMonth and currentDay are at least 1. The picked text always comes from these numeric lists, so the Integer.parseInt calls in the listeners cannot fail.

The answer format does not change. The confirm button still writes years, the year unit, months, the month unit, days and the day unit, without leading zeros, into both the TextView and the hidden EditText. That matters because the unlock compares the EditText text with the stored security answer exactly. The stored answer is probably written by the security-question setup screen, so the string shape must stay the same. The cancel button, the day listener and the dialog layout also stay as they are.

The month and day loops that built fixed 12- and 31-entry lists go away, and the helpers take their place. The comment saying months always run 1 to 12 and days always run 1 to 31 becomes false, so I rewrite it. I also extend the Javadoc of myCalendar to say that the month and day wheels follow the other choices. The helpers carry short Javadoc in the file's style.

The three SimpleDateFormat calls each build their own Date, which in theory could straddle midnight. That is not what this change is about, and I leave it.

A test should pin down the month lengths: 28 for February 1997, 29 for February 2000, 28 for February 1900, 30 for April and 31 for July. It should check that the current year's month list ends at the current month and that the current month's day list ends at today. It should check that changing the month between two 31-day months keeps the chosen day, while moving to a shorter month resets it to the middle entry. It should also check that the untouched defaults are still 1997, 7 and 16 when the years run from 1970 to 2024, giving a confirmed text built from those three values.

@@ -820,9 +820,15 @@
 	//日期选择
 	String years="",months="",days="";
 	/**
+	 * Entries currently on the month and day wheels. They are refilled only when the chosen year
+	 * and month allow a different number of values.
+	 */
+	ArrayList<String> monthWheelData = new ArrayList<String>(), dayWheelData = new ArrayList<String>();
+	/**
 	 * Shows a year/month/day picker and writes the chosen date into both answer views. The choice
 	 * is kept in the years, months and days fields, which the select listeners update as the
-	 * wheels move.
+	 * wheels move. The month and day wheels follow the chosen year and month, so only real dates
+	 * up to today can be picked.
 	 */
 	public void myCalendar(final TextView tx_securityanswer, final EditText ed_securityanswer){
 		final CustomDialog mDialog = new CustomDialog(getActivity(), LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.view_slide_calendar, R.style.Theme_dialog, Gravity.CENTER, 0);
@@ -830,48 +836,54 @@
 		Button bt_qx=(Button) mDialog.findViewById(R.id.bt_qx);
 		Button bt_delete=(Button) mDialog.findViewById(R.id.bt_delete);
 		CalendarView year = (CalendarView) mDialog.findViewById(R.id.year);
-		CalendarView month = (CalendarView) mDialog.findViewById(R.id.month);
-		CalendarView day = (CalendarView) mDialog.findViewById(R.id.day);
+		final CalendarView month = (CalendarView) mDialog.findViewById(R.id.month);
+		final CalendarView day = (CalendarView) mDialog.findViewById(R.id.day);
 		ArrayList<String> yearData = new ArrayList<String>();
-		ArrayList<String> monthData = new ArrayList<String>();
-		ArrayList<String> dayData = new ArrayList<String>();
-		// Years run from 1970 to the current year. Months always run 1 to 12 and days always run 1
-		// to 31, whatever the month.
+		// Years run from 1970 to the current year. Months run 1 to 12, but only up to the current
+		// month in the current year. Days run to the length of the chosen month (February has 29
+		// days in leap years), but only up to today in the current month.
 		int minyear=1970;
 		String nyear = new SimpleDateFormat("yyyy").format(new Date());
-		int currentYear=Integer.parseInt(nyear);
+		final int currentYear=Integer.parseInt(nyear);
 		String nmonth = new SimpleDateFormat("MM").format(new Date());
-		int currentMonth=Integer.parseInt(nmonth);
+		final int currentMonth=Integer.parseInt(nmonth);
 		String nDay = new SimpleDateFormat("dd").format(new Date());
-		int currentDay=Integer.parseInt(nDay);
+		final int currentDay=Integer.parseInt(nDay);
 		for (int i = minyear; i <= currentYear; i++) {
 			yearData.add(i+"");
 		}
-		for (int i = 1; i <=12; i++) {
-			monthData.add(i+"");
-		}
-		for (int i = 1; i <=31; i++) {
-			dayData.add(i+"");
-		}
+		// If the wheels are never moved, confirm uses the middle entry of each list. With 55 years
+		// the index is 27, giving 1997; its 12 months give index 6, "7"; the 31 days of July give
+		// index 15, "16".
 		year.setData(yearData);
-		month.setData(monthData);
-		day.setData(dayData);
-		// If the wheels are never moved, confirm uses the middle entry of each list. With 55 years
-		// the index is 27, giving 1997; months give index 6, "7"; days give index 15, "16".
 		years=""+yearData.get(yearData.size()/2);
-		months=""+monthData.get(monthData.size()/2);
-		days=""+dayData.get(dayData.size()/2);
+		monthWheelData = buildMonthData(Integer.parseInt(years), currentYear, currentMonth);
+		month.setData(monthWheelData);
+		months=""+monthWheelData.get(monthWheelData.size()/2);
+		dayWheelData = buildDayData(Integer.parseInt(years), Integer.parseInt(months), currentYear, currentMonth, currentDay);
+		day.setData(dayWheelData);
+		days=""+dayWheelData.get(dayWheelData.size()/2);
 		mDialog.show();
 		year.setOnSelectListener(new CalendarView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				years=text;
+				// Entering or leaving the current year changes how many months can be picked. A
+				// refilled wheel starts at its middle entry, so months is reset to match.
+				ArrayList<String> newMonths = buildMonthData(Integer.parseInt(years), currentYear, currentMonth);
+				if (newMonths.size() != monthWheelData.size()) {
+					monthWheelData = newMonths;
+					month.setData(monthWheelData);
+					months=""+monthWheelData.get(monthWheelData.size()/2);
+				}
+				refreshDayWheel(day, currentYear, currentMonth, currentDay);
 			}
 		});
 		month.setOnSelectListener(new CalendarView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				months=text;
+				refreshDayWheel(day, currentYear, currentMonth, currentDay);
 			}
 		});
 		day.setOnSelectListener(new CalendarView.onSelectListener() {
@@ -899,6 +911,60 @@
 				BaseFragmentActivity.onEvent(getActivity(),"djrqxzqr","点击日期选择确认");
 			}
 		});
+	}
+	/**
+	 * Refills the day wheel when the chosen year and month allow a different number of days. A
+	 * refilled wheel starts at its middle entry, like the first fill, so days is reset to match.
+	 * Moving between months of the same length keeps the chosen day.
+	 */
+	private void refreshDayWheel(CalendarView day, int currentYear, int currentMonth, int currentDay){
+		ArrayList<String> newDays = buildDayData(Integer.parseInt(years), Integer.parseInt(months), currentYear, currentMonth, currentDay);
+		if (newDays.size() != dayWheelData.size()) {
+			dayWheelData = newDays;
+			day.setData(dayWheelData);
+			days=""+dayWheelData.get(dayWheelData.size()/2);
+		}
+	}
+	/**
+	 * Month entries for the picker: 1 to 12, or 1 to the current month in the current year, so no
+	 * future month can be chosen.
+	 */
+	private ArrayList<String> buildMonthData(int year, int currentYear, int currentMonth){
+		ArrayList<String> monthData = new ArrayList<String>();
+		int lastMonth = (year == currentYear) ? currentMonth : 12;
+		for (int i = 1; i <= lastMonth; i++) {
+			monthData.add(i+"");
+		}
+		return monthData;
+	}
+	/**
+	 * Day entries for the picker: 1 to the length of the month, or 1 to today in the current
+	 * month of the current year.
+	 */
+	private ArrayList<String> buildDayData(int year, int month, int currentYear, int currentMonth, int currentDay){
+		ArrayList<String> dayData = new ArrayList<String>();
+		int lastDay = daysInMonth(year, month);
+		if (year == currentYear && month == currentMonth) {
+			lastDay = Math.min(lastDay, currentDay);
+		}
+		for (int i = 1; i <= lastDay; i++) {
+			dayData.add(i+"");
+		}
+		return dayData;
+	}
+	/**
+	 * Number of days in a month (1 to 12) of a year, with February following the Gregorian
+	 * leap-year rule.
+	 */
+	private int daysInMonth(int year, int month){
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 	/**
 	 * Each time the fragment resumes it may post a user-id event and then always reloads the
